Every throw helper in ThrowHelper returns void. The compiler cannot tell that they never return, so a caller that throws inside a method with a return value, or before a final local is assigned, still has to add a dead return or a dummy throw after the call. Each helper that assembles its message from several parts should also have a "create" counterpart. It returns the same exception, with the same message and cause, without throwing it, so callers can write the throw themselves. The existing throw helpers must keep their signatures and messages.

The class exists so that a throw site needs only one call. Each helper builds a message, often with a StringBuilder, and throws. The header comment says none of them returns normally, and that is true at run time. The compiler sees something else: every helper is declared void. A call such as ThrowHelper.throwIoWithCode(code, "status ") at the end of a branch does not end that branch for flow analysis. A method with a return type therefore still needs an unreachable return after it. A final local that is assigned in the other branches still looks unassigned.

The file already meets this problem once. sneakyThrow is declared to return RuntimeException so that sneakyThrowException and sneakyThrowProtobuf can write "throw sneakyThrow(th)", and a comment there says the throw keyword is present only to satisfy the flow check. The public helpers give callers no such option. A caller either accepts the dead code or rebuilds the message by hand, which defeats the reason the helpers exist.

The helpers I want to cover are those that compose a message from several pieces: throwWriteFailure, throwIoWithCode, throwIndexOutOfBounds, throwPackageError, throwIo, throwIoWithCause, throwRuntimeWithCause, throwIllegalState, throwPeerUnverified, throwIllegalArgument, throwRuntime and failWithRuntime. In these the message format is the real content, so it is worth sharing. throwClassCast, throwStatusError, throwSecurity and the two wrap helpers only pass their arguments to a constructor, and a caller can already write that throw directly. The two sneaky helpers exist to hide a checked exception, and a factory would work against that.

One tempting approach is to change the return type of the existing helpers from void to the exception type and leave their bodies throwing. That is source-compatible, because a statement call ignores the result. It is not binary-compatible, though. The return type is part of the method descriptor, so any class compiled against the void signature would fail to link. Callers elsewhere in the program probably depend on these names exactly as they are, so I leave every throw helper's signature alone and add a separate create method next to each one.

The throw helper then becomes a single line, "throw createX(...)", with the same parameter list. This keeps the message in one place. A later change to the format cannot make the throwing form and the returning form drift apart. Each comment that describes a message format moves to the create method, because that is where the string is now built. I reword the comments slightly where they spoke of throwing.

Each create method returns the most specific type its counterpart throws today: ArrayIndexOutOfBoundsException, IOException, IndexOutOfBoundsException, the package error type already constructed in throwPackageError, RuntimeException, IllegalStateException, SSLPeerUnverifiedException and IllegalArgumentException. A caller that catches a narrow type keeps the same narrow type when it throws the result itself.

The create methods construct but never throw, so none of them declares "throws". The throw helpers that declare IOException or SSLPeerUnverifiedException keep those clauses, because they still throw those checked exceptions.

Some examples with values. Under the present lines, throwIoWithCode(404, "status ") throws an IOException with the message "status 404". Under the new lines it does the same, and createIoWithCode(404, "status ") returns an IOException with that message, unthrown. throwWriteFailure(65, 3) throws ArrayIndexOutOfBoundsException with "Failed writing A at index 3" before and after. createWriteFailure(65, 3) returns that exception, and the int is still printed as a char. throwPackageError, throwIoWithCause and throwRuntimeWithCause still pass their Throwable as the cause, and the create counterparts keep it too.

The StringBuilder helpers need care. throwIndexOutOfBounds and throwIllegalArgument append the number to the caller's builder before reading it, so the caller's builder ends up holding the full message. createIndexOutOfBounds and createIllegalArgument must keep that behaviour, or their messages would differ from the throwing forms. The mutation now happens even when the exception is created and never thrown, and calling a create method twice on the same builder appends the number twice. I state this in the comments so that nobody assumes the create form leaves the builder untouched. Copying the builder instead would change what current callers see in their own builder afterwards, and that is outside this task.

failWithRuntime and throwRuntime build the same message, prefix followed by detail. failWithRuntime can simply throw createRuntime(detail, prefix). I keep both public names, because either one may have callers.

There is one observable difference, and it concerns stack traces, not messages. A Throwable fills in its stack trace when it is constructed. The top frame of an exception from a throw helper will therefore be the create method, with the throw helper one frame below it. Before, the top frame was the throw helper. The exception class, message, cause and throw site stay the same. Only the trace is one frame deeper. When a caller uses a create method directly, the trace starts at the create method and the next frame is the caller, which is the more useful place for it to start.

apply(), the callback methods, the sneaky helpers and the caseId field are not involved. They keep their current behaviour.

The header comment has to change as well. "none of these helpers returns normally" would become false once the class contains create methods that do return. I reword it so that the throw helpers still never return, and I describe the create counterparts and the "throw ThrowHelper.createX(...)" pattern they allow.

A test should check several things for each pair. The create method returns without throwing. Its result has the same class, message and cause as the exception its throw helper throws for the same arguments. The throw helper still throws rather than returning. For the builder forms it should check that after createIllegalArgument(7, new StringBuilder("bad: ")) the builder reads "bad: 7" and so does the message. For throwIo it should check that null objects still appear as "null" in the message.

@@ -1,6 +1,9 @@
 /*
  * Gathers static helpers that build an exception message and throw at once, so each throw site
- * needs only one call; none of these helpers returns normally. The same class also acts as a small
+ * needs only one call; none of the throw helpers returns normally. The compiler cannot see that,
+ * so each helper that assembles its message from several parts also has a create counterpart that
+ * returns the same exception unthrown, letting a call site write "throw ThrowHelper.createX(...)"
+ * and end the branch for the compiler's flow check. The same class also acts as a small
  * callback object for several interfaces. Each instance method forwards to a static method
  * elsewhere, and apply() picks its target from the case number given at construction.
  */
@@ -32,22 +35,34 @@
     }
 
     public static void throwWriteFailure(int character, long index) {
+        throw createWriteFailure(character, index);
+    }
+
+    public static ArrayIndexOutOfBoundsException createWriteFailure(int character, long index) {
         // The int is printed as a char, so writing 65 at index 3 gives "Failed writing A at index
         // 3".
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) character) + " at index " + index);
+        return new ArrayIndexOutOfBoundsException("Failed writing " + ((char) character) + " at index " + index);
     }
 
     public static void throwIoWithCode(int code, String prefix) throws IOException {
+        throw createIoWithCode(code, prefix);
+    }
+
+    public static IOException createIoWithCode(int code, String prefix) {
         // The code is appended straight after the prefix with no separator, so the prefix "status
         // " and 404 give "status 404".
-        throw new IOException(new StringBuilder(prefix).append(code).toString());
+        return new IOException(new StringBuilder(prefix).append(code).toString());
     }
 
     public static void throwIndexOutOfBounds(int index, StringBuilder message) {
+        throw createIndexOutOfBounds(index, message);
+    }
+
+    public static IndexOutOfBoundsException createIndexOutOfBounds(int index, StringBuilder message) {
         // The caller's builder is changed before it is read, so afterwards it holds the full
-        // message.
+        // message, even when the exception is only created and never thrown.
         message.append(index);
-        throw new IndexOutOfBoundsException(message.toString());
+        return new IndexOutOfBoundsException(message.toString());
     }
 
     public static void throwSecurity(String message) {
@@ -55,31 +70,55 @@
     }
 
     public static void throwPackageError(String prefix, Object detail, long packageId, Object reason, Throwable cause) {
+        throw createPackageError(prefix, detail, packageId, reason, cause);
+    }
+
+    public static com.bykv.vk.openvk.preload.geckox.b.b createPackageError(String prefix, Object detail, long packageId, Object reason, Throwable cause) {
         // The message is prefix, detail, ", pkg id:", the id, ", caused by:" and reason in that
         // order, and cause becomes the cause.
-        throw new com.bykv.vk.openvk.preload.geckox.b.b(new StringBuilder(prefix).append(detail).append(", pkg id:").append(packageId).append(", caused by:").append(reason).toString(), cause);
+        return new com.bykv.vk.openvk.preload.geckox.b.b(new StringBuilder(prefix).append(detail).append(", pkg id:").append(packageId).append(", caused by:").append(reason).toString(), cause);
     }
 
     public static void throwIo(String prefix, Object first, Object second, Object third) throws IOException {
+        throw createIo(prefix, first, second, third);
+    }
+
+    public static IOException createIo(String prefix, Object first, Object second, Object third) {
         // The three objects are appended with no separators, each through its toString, or as
         // "null" when it is null.
-        throw new IOException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        return new IOException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
     }
 
     public static void throwIoWithCause(String prefix, Object first, Object second, Object third, Throwable cause) throws IOException {
-        throw new IOException(new StringBuilder(prefix).append(first).append(second).append(third).toString(), cause);
+        throw createIoWithCause(prefix, first, second, third, cause);
+    }
+
+    public static IOException createIoWithCause(String prefix, Object first, Object second, Object third, Throwable cause) {
+        return new IOException(new StringBuilder(prefix).append(first).append(second).append(third).toString(), cause);
     }
 
     public static void throwRuntimeWithCause(String prefix, Object first, Object second, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(prefix).append(first).append(second).toString(), cause);
+        throw createRuntimeWithCause(prefix, first, second, cause);
+    }
+
+    public static RuntimeException createRuntimeWithCause(String prefix, Object first, Object second, Throwable cause) {
+        return new RuntimeException(new StringBuilder(prefix).append(first).append(second).toString(), cause);
     }
 
     public static void throwIllegalState(Object first, Object second, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw createIllegalState(first, second, prefix);
+    }
+
+    public static IllegalStateException createIllegalState(Object first, Object second, String prefix) {
+        return new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
     public static void throwPeerUnverified(Object detail, String prefix) throws SSLPeerUnverifiedException {
-        throw new SSLPeerUnverifiedException(new StringBuilder(prefix).append(detail).toString());
+        throw createPeerUnverified(detail, prefix);
+    }
+
+    public static SSLPeerUnverifiedException createPeerUnverified(Object detail, String prefix) {
+        return new SSLPeerUnverifiedException(new StringBuilder(prefix).append(detail).toString());
     }
 
     public static void wrapInRuntime(String message, Throwable cause) {
@@ -91,14 +130,22 @@
     }
 
     public static void throwIllegalArgument(int value, StringBuilder message) {
+        throw createIllegalArgument(value, message);
+    }
+
+    public static IllegalArgumentException createIllegalArgument(int value, StringBuilder message) {
         message.append(value);
         // As with the index helper, the number is appended to the caller's builder, and the whole
-        // builder becomes the message.
-        throw new IllegalArgumentException(message.toString());
+        // builder becomes the message, whether or not the exception is thrown.
+        return new IllegalArgumentException(message.toString());
     }
 
     public static void throwRuntime(Object detail, String prefix) {
-        throw new RuntimeException(new StringBuilder(prefix).append(detail).toString());
+        throw createRuntime(detail, prefix);
+    }
+
+    public static RuntimeException createRuntime(Object detail, String prefix) {
+        return new RuntimeException(new StringBuilder(prefix).append(detail).toString());
     }
 
     public static void sneakyThrowException(String message) {
@@ -114,7 +161,7 @@
     }
 
     public static void failWithRuntime(Object detail, String prefix) {
-        throw new RuntimeException(new StringBuilder(prefix).append(detail).toString());
+        throw createRuntime(detail, prefix);
     }
 
     public static void sneakyThrowProtobuf(String message) {
